In a live room's chat, a viewer who is not the anchor sees their own nick masked just like everyone else's, so they cannot easily pick out what they wrote. Show viewers their own nick in full on their own messages, and keep other senders masked.

When a row is bound, the nick text depends only on isAnchor. The anchor gets msg.mUserNick as it stands, and everyone else gets whatever StringUtil.hideNick returns, including for messages they sent themselves. Masking presumably protects a sender from other people in the room, so it serves no purpose on the sender's own screen and makes their own line harder to find. A little further down, the action icon condition already compares msg.mUserNick with LoginStorage.getInstance().getNick() to tell the viewer's messages from other people's, so the row has the information it needs but uses it too late.

I make that comparison once, before the nick is chosen, and keep the result in a local isOwnMessage. The nick branch then takes the raw form when either isAnchor or isOwnMessage is true, and the icon condition reads the same local, so both decisions rest on one definition of an own message. Having the screen call setAnchor(true) for ordinary viewers would be wrong: it would unmask every sender and also switch off the action icons, since the icon condition requires !isAnchor. A new setter isn't needed either, because the logged-in nick is already available here.

Take a viewer logged in as "alice88" who is not the anchor. Their message "hello" currently starts with the hideNick form of "alice88" followed by ": "; with the change the row reads "alice88: hello". A message from "bob77" still goes through hideNick on that screen, and the anchor still sees both nicks raw. The color range follows the length of the chosen nick string, so it covers the nine characters of "alice88: " without further work.

A null mUserNick has to stay safe, so the local checks for null before calling equals, and the icon condition keeps its own null check because a null nick is not an own message yet must still get no icon. If nobody is logged in and getNick returns null, equals gives false and masking stays. A login that happens while rows are on screen only shows once they are bound again, which seems acceptable. The class comment says nicks are masked unless the viewer is the anchor, so it has to mention the sender too. A test should pin the full nick for the viewer's own message, the masked one for another sender, the raw nick for the anchor, and that an own message containing TO_CHAT_INPUT_TEXT still gets no icon.

@@ -3,8 +3,8 @@
  * come in through addItem or addItems, which drop non-text ones, trim the oldest entries from the
  * front and post a full refresh through Handler_; clear and both removeItem methods edit the same
  * list. On bind, each row is built from spans: optional level and identity badges, a colored nick
- * (masked unless the viewer is the anchor) and the message. Some messages from other users also
- * get an action icon and a click handler. Badge images that arrive later call
+ * (masked unless the viewer is the anchor or the sender) and the message. Some messages from other
+ * users also get an action icon and a click handler. Badge images that arrive later call
  * notifyDataSetChanged, which rebuilds the rows.
  */
 package com.alibaba.wireless.livecore.adapter;
@@ -267,11 +267,16 @@
                             mContent.append(spannableString);
                             mContent.append(" ");
                         }
+                        // True when the logged-in user sent this message; a null nick never
+                        // counts as the viewer's own.
+                        boolean isOwnMessage = msg.mUserNick!=null
+                                &&msg.mUserNick.equals(LoginStorage.getInstance().getNick());
                         String nick;
-                        // The anchor sees the raw nick and others see StringUtil.hideNick's form.
+                        // The anchor sees every raw nick, and other viewers see the raw nick only
+                        // on their own messages and StringUtil.hideNick's form on the rest.
                         // Either way ": " is appended, and that full length sets where the color
                         // span ends.
-                        if(isAnchor){
+                        if(isAnchor||isOwnMessage){
                             nick = msg.mUserNick + ": ";
                         } else{
                             nick = StringUtil.hideNick(msg.mUserNick) + ": ";
@@ -288,7 +293,7 @@
                         // Action icons are offered only for non-empty content, when the viewer is
                         // not the anchor and the sender's nick differs from the logged-in user's
                         // nick.
-                        if(!TextUtils.isEmpty(msg.mContent)&&!isAnchor&&msg.mUserNick!=null&&!msg.mUserNick.equals(LoginStorage.getInstance().getNick())){
+                        if(!TextUtils.isEmpty(msg.mContent)&&!isAnchor&&msg.mUserNick!=null&&!isOwnMessage){
                             if(msg.mContent.contains(TO_CHAT_INPUT_TEXT)){
                                 //洽谈图标
                                 mContent.append(" ");
